The VPN service spells out parts of its setup twice. The intent that opens the app is built once for the tunnel's configure entry and again for the notification tap. The notification code checks for Android O twice, once for the channel and once for the builder. The app's own package is excluded from the tunnel by a separate copy of the handling used for the other excluded packages. Each pair can drift apart when only one half is updated. Each should be stated once, with the tunnel, the notification and the channel behaving exactly as they do now.

The tunnel setup and the notification both need a way into the app, and each writes it out in full. The argument to setConfigureIntent and the local named open are the same call: PendingIntent.getActivity with request code 0, an Intent for MainActivity and FLAG_IMMUTABLE. Nothing ties the two together. If someone later adds an extra or a flag to one of them, the other keeps compiling and quietly opens the app in a different way.

The notification method has a second kind of repetition. It asks whether SDK_INT is at least O to decide on creating the channel, then asks the same question again further down to decide which Notification.Builder constructor to use. These are really one decision: a builder that takes CH is only useful if the channel CH exists, and on older versions neither applies. Keeping the halves apart, with the PendingIntent code between them, makes the reader check for themselves that the conditions agree.

The third case is smaller. The app's own package goes through addDisallowedApplication inside a try that ignores NameNotFoundException, and the loop over excluded contains the same try with a different argument. The comment above already describes a single rule for both, so the code can be a single loop as well.

For the intent I want one private function, openAppIntent, that both sites call. I considered holding the PendingIntent in a property, but that adds state and an initialisation moment to a service for no gain I can point to. A function that builds it on request keeps today's timing: each use asks the system for it afresh, with the same request code, target and flag. The disconnect action stays where it is, because it uses getService, request code 1 and its own action, and it appears only once in this code.

For the notification, I put the version decision in a private notificationBuilder. Below O it returns the plain builder at once, with the deprecation suppression next to the call that needs it. Otherwise it makes sure the channel exists and returns the builder bound to CH. Extracting only the channel creation would be a smaller move, but it would leave the two version checks in place, and those are the part worth removing. What remains in the notification method is the disconnect intent and the visible content, which is what its name promises.

Two example versions show that the result holds. On API 25 the present code looks up the NotificationManager, skips the channel because the first condition is false, and then takes the else branch to Notification.Builder(this). The new code takes the early return to the same constructor and no longer fetches a manager it has no use for. On API 34 with no channel yet, the present code creates CH with the name VPN, low importance and no badge, then uses the two-argument constructor. The new code does the same, and on the next call it finds the channel and skips creation, as now.

There is one small shift in order. Today the channel is created before either PendingIntent is built; afterwards it is created when the builder is requested, which comes after the disconnect intent. The channel still exists before the finished Notification is returned, so whoever posts it finds the channel ready. I see no way for a user to notice the difference.

For the exclusions I loop over listOf(packageName) + excluded. Adding the package name to the set instead would be just as short, but it would put the app last and merge a duplicate. Take excluded as com.example.maps and com.example.gone, with the second not installed. At present the calls are the app itself, then maps, then gone, whose exception is ignored. The list gives the same three calls in the same order. If excluded already holds the app's own package, it is passed twice today and still is. An empty set leaves just the app itself.

Callers need no attention. Engine hands its set to establish and handles status through updateNotification, in one case with an empty text, and neither signature changes. The text and the on flag go into the notification as before, including the choice between the two colours. Both new functions are private, so nothing outside the class can come to depend on them, and no import is needed because every type involved is already used here.

A test should pin down the outcomes and not the helpers. On a version below O, the notification should be built without touching channels. From O onwards, two consecutive notifications should leave one channel with low importance and no badge. The configure entry and the notification tap should both lead to MainActivity. For the tunnel, a set containing an uninstalled package should still exclude the app and the installed entries. I would probably need Android stand-ins for these, so I treat them as the checks to aim for, and I still have to see what the existing test setup supports.

@@ -87,17 +87,11 @@
         // The app's own package is always left out of the tunnel. A package name that is not
         // installed throws NameNotFoundException and is skipped, so one stale entry in excluded
         // does not stop the build.
-        try { b.addDisallowedApplication(packageName) } catch (_: PackageManager.NameNotFoundException) {}
-        for (pkg in excluded) {
+        for (pkg in listOf(packageName) + excluded) {
             try { b.addDisallowedApplication(pkg) } catch (_: PackageManager.NameNotFoundException) {}
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) b.setMetered(false)
-        b.setConfigureIntent(
-            PendingIntent.getActivity(
-                this, 0, Intent(this, MainActivity::class.java),
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        )
+        b.setConfigureIntent(openAppIntent())
         // Builder.establish can also return null, for example when the app is not prepared as the
         // VPN. Any thrown exception is logged and also becomes null, so callers must handle null.
         return try {
@@ -107,6 +101,15 @@
             null
         }
     }
+
+    /**
+     * Opens the app's main screen. The tunnel's configure entry and the notification tap share
+     * it, so both lead to the same place.
+     */
+    private fun openAppIntent(): PendingIntent = PendingIntent.getActivity(
+        this, 0, Intent(this, MainActivity::class.java),
+        PendingIntent.FLAG_IMMUTABLE
+    )
 
     /**
      * If the ConnectivityManager is unavailable, the method returns without registering either
@@ -183,18 +186,6 @@
     }
 
     private fun notification(text: String, on: Boolean): Notification {
-        val nm = getSystemService(NotificationManager::class.java)
-        // The channel is created only when it does not exist yet. Channels are needed from Android
-        // O onwards.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(CH) == null) {
-            val ch = NotificationChannel(CH, "VPN", NotificationManager.IMPORTANCE_LOW)
-            ch.setShowBadge(false)
-            nm.createNotificationChannel(ch)
-        }
-        val open = PendingIntent.getActivity(
-            this, 0, Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE
-        )
         // Request codes 0 and 1 keep this PendingIntent separate from the open intent. It sends
         // ACTION_DISCONNECT back into onStartCommand.
         val stop = PendingIntent.getService(
@@ -202,22 +193,35 @@
             Intent(this, DarkVpnService::class.java).setAction(ACTION_DISCONNECT),
             PendingIntent.FLAG_IMMUTABLE
         )
-        val b = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder(this, CH)
-        } else {
-            @Suppress("DEPRECATION")
-            Notification.Builder(this)
-        }
         // The on flag chooses between two accent colors. setOngoing keeps the notification in
         // place while the service runs.
-        return b.setSmallIcon(R.drawable.ic_stat)
+        return notificationBuilder()
+            .setSmallIcon(R.drawable.ic_stat)
             .setContentTitle("Dark Space")
             .setContentText(text)
-            .setContentIntent(open)
+            .setContentIntent(openAppIntent())
             .setOngoing(true)
             .setColor(if (on) 0xFFF5C35C.toInt() else 0xFF9B6BFF.toInt())
             .addAction(Notification.Action.Builder(null, "Отключить", stop).build())
             .build()
+    }
+
+    /**
+     * Channels are needed from Android O onwards, so there the channel is created first, but only
+     * when it does not exist yet. Older versions take the plain builder.
+     */
+    private fun notificationBuilder(): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            @Suppress("DEPRECATION")
+            return Notification.Builder(this)
+        }
+        val nm = getSystemService(NotificationManager::class.java)
+        if (nm.getNotificationChannel(CH) == null) {
+            val ch = NotificationChannel(CH, "VPN", NotificationManager.IMPORTANCE_LOW)
+            ch.setShowBadge(false)
+            nm.createNotificationChannel(ch)
+        }
+        return Notification.Builder(this, CH)
     }
 
     /**
